The two pair hints only work for one position. A naked pair is always cells 28 and 29 with candidates 1 and 7, and a pair elimination always removes 1 and 7 and always says "same row". I want to build both kinds for any two digits, and the naked pair for any two cells, with the text naming the row, column or box the cells really share, so new practice puzzles need no copied class. Refuse cells that share no unit, and masks that are not exactly two digits from 1 to 9. Today's tutorial steps must read and check the same.

The class has two constructors for pair steps, and both describe one particular board. The naked-pair one takes only a grid and fills in 28 as the cell, 29 as the second cell and the digits 1 and 7 inside its sentences. The elimination one is a little freer, since it accepts a target cell and the pair's cells, but it still writes 130 into the exclusion mask and speaks of 1 and 7 whatever it is given. The cause is simply that the digits were never an input.

The same number turns up once more in appliesTo, where the kind 3 branch accepts an answer only if the mask equals 130. So freeing the constructor is not enough: a pair of 3 and 8 would show the right text and then reject the right answer. The hint has to remember its own digits and the check has to read them from there. I therefore want the pair mask kept as a field, set to 0 for hints built from a SudokuHint, which carry no pair.

I considered storing the digits in masks for the naked pair, because that array is already there and is all zeros for kind 3. I do not like it: masks holds exclusions per cell, and the pair digits are precisely what is not excluded from cells 28 and 29. Anything that draws or tests exclusions would probably misread them. The value field is no better, as it already doubles as the second cell index in this form. A separate field is the honest choice and leaves every existing field with its present meaning.

The existing constructors have to stay. PuzzleLibrary calls the grid-only form once and the four-argument form for cells 32 and 31 with the pair at 28 and 29. I keep both signatures and let them pass 130, and for the first one also 28 and 29, to a fuller constructor beside them. That way there is a single body per kind and the tutorial cannot drift away from the general case. The new parameter lists differ clearly in length and type, so no present call becomes ambiguous.

The wording needs as much care as the mask. Both explanations say the cells are in the same row, and the naked-pair summary suggests clearing the rest of that row. For a pair in a column that is bad advice. The position is enough to work out the unit: equal index divided by 9 means a row, equal remainder by 9 means a column, and equal bands of three both ways mean a box. I try them in that order, which matters because 28 and 29 share a box as well as a row, and today's text says row.

For an elimination the unit must hold the target as well as the pair, not just the pair. Take a pair at 0 and 1 with target 11. The two pair cells sit in one row, but 11 is in the next row and in another column, so the only argument that reaches it is the box. Comparing the target with each pair cell gives that answer directly, and the same comparison serves the naked pair by starting from its first cell.

A concrete case shows the difference. Cells 4 and 13 both have remainder 4, so they form a column pair; digits 3 and 8 make the mask 8 plus 256, which is 264. At present no naked-pair hint can be built for them, and the one that exists answers false to appliesTo(4, 264, 13). With the new constructor the same call returns true, and so does the swapped order, while 130 is refused. The explanation opens with "同一列的两格都只含候选3、8".

The elimination side has a similar example. With target 40 and pair cells 4 and 13, the present constructor stores 130 for cell 40 and says the pair is in the same row, which is wrong twice if the digits are 3 and 8. Passing 264 stores 264 and names the column. The four-argument form still means 1 and 7, but it too now names the real unit. For cells 32 and 31 with 28 and 29, all indexes divided by 9 give 3, so the sentence remains the one shown today.

Bad input deserves a clear stop, because a hint that teaches a false rule is worse than none. If the cells share no unit, or the mask is not exactly two bits between bit 1 and bit 9, I throw IllegalArgumentException. This does touch the four-argument form: unrelated cells used to yield a hint with an untrue sentence and now fail. The calls I know of are not affected. I do not check that the two naked-pair cells differ, nor that the grid really leaves only those candidates; that stays with whoever writes the puzzle.

Digits appear in two styles, "1、7" in running text and "{1,7}" in the summary braces. I read the lower and upper bit and join them with the separator each sentence needs, rather than trusting maskToDigits to use either style. The elimination summary already goes through maskToDigits, so it only needs the mask handed on. The opening comment and the notes that mention 28, 29 and 130 as fixed facts also have to be reworded.

A test should first pin the old constructors: full explanation and summary strings, and appliesTo with 28, 130, 29 in both orders. Then it should build a row, a column and a box pair with other digits, including the target 11 case, and check both refusals. One thing remains to be checked elsewhere: HintMessageTask branches on kinds 3 and 4 and may carry its own wording about 1 and 7, which would need attention before a new pair is put in front of users.

@@ -1,7 +1,8 @@
 /*
  * Holds a hint for a guided step, built in one of three ways. From a SudokuHint it gets kind 0 if
- * that hint names a cell and kind 1 otherwise. A fixed pair-elimination hint gets kind 4, and a
- * fixed naked pair on cells 28 and 29 gets kind 3. Each keeps copies of the grid and notes.
+ * that hint names a cell and kind 1 otherwise. A pair-elimination hint gets kind 4, and a naked
+ * pair gets kind 3; both accept any two digits, and their short forms use 1 and 7. Each keeps
+ * copies of the grid and notes.
  * appliesTo checks whether a user's cell, digit mask and second cell match the hint, and
  * valuesAfter returns the grid with the hint's digit placed for kind 0.
  */
@@ -18,6 +19,8 @@
     public final int[] values;
     public final int[] notes;
     public final int[] cells;
+    // Bit mask of the two digits of a pair hint (kinds 3 and 4), otherwise 0.
+    public final int pairMask;
 
     public SudokuHint2(int[] values, int[] notes, SudokuHint hint) {
         kind = hint.cell >= 0 ? 0 : 1;
@@ -30,9 +33,15 @@
         this.notes = notes.clone();
         this.masks = hint.exclusions.clone();
         this.cells = hint.cells.clone();
+        this.pairMask = 0;
     }
 
     public SudokuHint2(int[] values, int[] notes, int cell, int[] cells) {
+        // 130 为候选 1 与 7 的位掩码
+        this(values, notes, cell, cells, 130);
+    }
+
+    public SudokuHint2(int[] values, int[] notes, int cell, int[] cells, int pairMask) {
         kind = 4;
         this.cell = cell;
         this.value = 0;
@@ -40,33 +49,65 @@
         this.values = values.clone();
         this.notes = notes.clone();
         this.masks = new int[81];
-        // 130 为候选 1 与 7 的位掩码
-        masks[cell] = 130;
+        this.pairMask = pairMask;
+        masks[cell] = pairMask;
         this.cells = cells.clone();
-        this.explanation = "同一行已有两格只含候选1、7，因此其他格不能再使用这两个数字。";
-        this.summary = SudokuUtils.cellName(cell) + "排除候选 " + SudokuUtils.maskToDigits(130) + "。只消除候选，不直接猜测答案。";
+        this.explanation = "同一" + sharedUnit(cell, cells) + "已有两格只含候选" + pairDigits(pairMask, "、") + "，因此其他格不能再使用这两个数字。";
+        this.summary = SudokuUtils.cellName(cell) + "排除候选 " + SudokuUtils.maskToDigits(pairMask) + "。只消除候选，不直接猜测答案。";
     }
+
     public SudokuHint2(int[] values) {
+        this(values, 28, 29, 130);
+    }
+
+    public SudokuHint2(int[] values, int first, int second, int pairMask) {
         kind = 3;
-        // In the naked-pair form, value holds the second cell index, 29, not a digit; appliesTo
+        // In the naked-pair form, value holds the second cell index, not a digit; appliesTo
         // compares otherCell against it.
-        this.cell = 28;
-        this.value = 29;
+        this.cell = first;
+        this.value = second;
+        this.pairMask = pairMask;
         this.title = "识别裸对";
         this.values = values.clone();
         this.notes = new int[81];
         this.masks = new int[81];
-        this.cells = new int[]{28, 29};
-        this.explanation = "同一行的两格都只含候选1、7，这两个数字必被两格占用，但暂不能确定各自是哪一个。";
-        this.summary = SudokuUtils.cellName(28) + "与" + SudokuUtils.cellName(29) + "形成候选{1,7}的裸对；可从同行其他格排除1、7。";
+        this.cells = new int[]{first, second};
+        String unit = sharedUnit(first, this.cells);
+        String digits = pairDigits(pairMask, "、");
+        this.explanation = "同一" + unit + "的两格都只含候选" + digits + "，这两个数字必被两格占用，但暂不能确定各自是哪一个。";
+        this.summary = SudokuUtils.cellName(first) + "与" + SudokuUtils.cellName(second) + "形成候选{" + pairDigits(pairMask, ",") + "}的裸对；可从同" + unit + "其他格排除" + digits + "。";
+    }
+
+    // Names the unit that holds cell and all the others, trying row, then column, then box.
+    private static String sharedUnit(int cell, int[] others) {
+        boolean row = true;
+        boolean column = true;
+        boolean box = true;
+        for (int other : others) {
+            row &= other / 9 == cell / 9;
+            column &= other % 9 == cell % 9;
+            box &= other / 27 == cell / 27 && other % 9 / 3 == cell % 9 / 3;
+        }
+        if (!row && !column && !box) {
+            throw new IllegalArgumentException("Pair cells share no row, column or box");
+        }
+        return row ? "行" : column ? "列" : "宫";
+    }
+
+    // Writes the two digits of the mask in ascending order; only bits 1 to 9 stand for digits.
+    private static String pairDigits(int pairMask, String separator) {
+        if (Integer.bitCount(pairMask) != 2 || (pairMask & ~0x3FE) != 0) {
+            throw new IllegalArgumentException("Pair mask must hold exactly two digits: " + pairMask);
+        }
+        return Integer.numberOfTrailingZeros(pairMask) + separator + (31 - Integer.numberOfLeadingZeros(pairMask));
     }
 
     public final boolean appliesTo(int cell, int mask, int otherCell) {
-        // For kind 3 the two cells may come in either order, but the mask must be exactly 130.
+        // For kind 3 the two cells may come in either order, but the mask must equal pairMask.
         if (kind == 3) {
-            // 裸对：两格任意顺序，且候选为 1、7
+            // 裸对：两格任意顺序，且候选恰为该数对
             return ((cell == this.cell && otherCell == this.value) || (cell == this.value && otherCell == this.cell))
-                    && mask == 130;
+                    && mask == pairMask;
         }
 
         //排除类内容
